While the remote side builds the map view, the thread's StrictMode policy is always relaxed, so an app that is hunting slow or blocking work never hears about violations in that step. Let a fragment ask to keep its own policy by setting the boolean argument "MapKeepThreadPolicy" to true. Fragments that do not set it must see no difference.

Today onCreateView reads the current thread policy, then at once installs a copy of it with permitAll applied, and the comment there admits the consequence: any thread-policy violation during the remote call goes unreported. For most apps that is a sensible default, since they cannot fix what the remote side does. For someone measuring why a screen is slow to appear it is a blind spot, because the relaxation is unconditional and the app's own policy is overridden however strict it is.

I want an opt-out per fragment, and the fragment's arguments are the natural carrier. The adapter already holds the fragment, and the class comment says map options travel through those same arguments. A constructor parameter or a setter would push the choice onto whatever code creates this adapter, and the class is probably not something apps touch directly. Putting a flag into savedInstanceState would be worse: that Bundle is copied and handed to the remote side, which has no business with a local debugging choice. Dropping the relaxation altogether would suddenly produce reports, or crashes under a penaltyDeath policy, in apps that never asked for them.

So the setThreadPolicy call with permitAll becomes conditional on a small private helper, keepsThreadPolicy, which looks up "MapKeepThreadPolicy" with a default of false. The current policy is still read into threadPolicy first in either case. The existing comment says it is saved so it can be restored exactly; I expect that restore to run unconditionally after the call, and when nothing was relaxed it merely puts the same policy back, so it needs no condition of its own. The class comment and the comment at the call both describe the relaxation as a given, so both need the exception spelled out.

Take a thread whose policy is detectDiskReads with penaltyLog, and a remote call that reads a file on that thread. Under the present lines nothing is logged, whatever the arguments contain. With the new lines and "MapKeepThreadPolicy" set to true, the policy stays as it is and the read is logged. With null arguments, with the key missing, or with the key set to false, the helper returns false, permitAll is installed as now, and the read stays silent. A value of another type under that key also counts as false, because getBoolean falls back to its default. The arguments are read at each view creation, so a value present by then is honoured.

A test should use a fake delegate whose onCreateView records StrictMode.getThreadPolicy(). It should pin down that the recorded policy is the relaxed one for null arguments, for a missing key and for false, and the caller's own for true. In each case the policy after the call should match the one before it, including when the fake throws RemoteException. Anyone combining the flag with penaltyDeath can now crash inside map view creation; that follows from asking for the policy to be kept, and I would leave it so.

@@ -4,7 +4,8 @@
  * send a fresh copy to the remote side and copy the result back into the caller's Bundle. Map
  * options travel under the "MapOptions" key, from the inflate options in onInflate and from the
  * fragment's arguments in onCreate. Unlike the platform-fragment adapter, onCreateView loosens the
- * thread's StrictMode policy around the remote call.
+ * thread's StrictMode policy around the remote call. A fragment whose arguments hold true under
+ * "MapKeepThreadPolicy" keeps its own policy there instead.
  */
 package o;
 
@@ -62,11 +63,14 @@
         try {
             Bundle bundle = new Bundle();
             BundleUtil.copy(savedInstanceState, bundle);
-            // The current policy is saved so it can be restored exactly. StrictMode is then set to
-            // permitAll for the remote onCreateView call alone, so any thread-policy violation
-            // during that call goes unreported.
+            // The current policy is saved so it can be restored exactly. By default StrictMode is
+            // then set to permitAll for the remote onCreateView call alone, so any thread-policy
+            // violation during that call goes unreported. A fragment that asks to keep its policy
+            // skips this step, and violations are reported as that policy says.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            if (!this.keepsThreadPolicy()) {
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            }
 
             IObjectWrapper wrappedView;
             try {
@@ -129,6 +133,17 @@
         }
     }
 
+    /**
+     * Tells whether the fragment wants its own StrictMode thread policy to stay in force while the
+     * remote side creates the map view.
+     */
+    private boolean keepsThreadPolicy() {
+        // Arguments are optional. Without them, or without the key, the policy is relaxed. The
+        // value is read on every call, so each view creation sees the current arguments.
+        Bundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.getBoolean("MapKeepThreadPolicy", false);
+    }
+
     public final void getMapAsync(OnMapReadyCallback callback) {
         try {
             // Each request is paired with its own SupportMapReadyCallback wrapping the user's
